When the mic connection or seller presence changes, the expert button keeps its old visibility until something calls updateView again. Both updateView(true) and updateView(false) also change clickability: the first ends the cool-down early, the second restarts it. Callers need a way to refresh only whether the button is shown.

Today the button's visibility is written in one place only. updateView sets mClickEnable, rebinds the model and clickable flag, and then calls binding.setShowExpert(shouldShowExpert()). shouldShowExpert reads live room state from RtcRoomManager: isMicConnected and hasSellerOnline. So when that state changes, the view is stale until updateView runs again. The live room fragment holds this view and sets its click listener, so it is probably the caller that learns of mic and seller changes. Its only tool is updateView, and that tool always writes a clickable state.

Take a concrete case. A tap leads the caller to call updateView(false) on a model with mInterval 5, which posts the reset for 5000 ms. Two seconds later a seller comes online. If the caller calls updateView(true) to hide the button, mClickEnable becomes true at once and the cool-down ends early. The reset is still queued and later calls updateView(true) again. If the caller calls updateView(false), scheduleReset removes the pending callback and restarts the 5000 ms countdown. Neither call gives what the caller wants.

I will add a public refreshVisibility method that only recomputes shouldShowExpert and binds it. It does not touch mClickEnable, the model binding or the handler. In the example above it sets showExpert to false, mClickEnable stays false, and the original reset still fires at the five-second mark. I thought about adding a boolean to updateView that skips the clickable write. That would change a public signature the fragment relies on and make the method harder to reason about, so a separate method is clearer. The method guards on a null binding or model the same way updateView does. With a null model, shouldShowExpert would return false anyway, but there is nothing meaningful to bind.

The comment in updateView that says visibility is recomputed only there becomes false, so I will reword it. A test should check three things. After updateView(false), a call to refreshVisibility must leave mClickEnable false and must not reschedule the reset. A change in hasSellerOnline must flip showExpert. A call with no model must do nothing.

@@ -153,8 +153,8 @@
         expertModel.mClickEnable = isClickable;
         binding.setExpertModel(expertModel);
         binding.setClickEnable(isClickable);
-        // Visibility is recomputed only here, so mic or seller changes show up only when
-        // updateView is called again.
+        // Visibility is recomputed here and in refreshVisibility, so mic or seller changes show
+        // up only when one of them is called again.
         binding.setShowExpert(shouldShowExpert());
         // Only disabling schedules a reset; the reset calls updateView(true), which schedules
         // nothing, so the cycle ends after one re-enable.
@@ -247,6 +247,18 @@
         }
     }
 
+    /**
+     * Recomputes only whether the button is shown, from the current mic and seller state. The
+     * model's clickable state and any pending reset are left as they are, so a cool-down started
+     * by updateView(false) is neither ended early nor restarted. Does nothing without a model.
+     */
+    public void refreshVisibility() {
+        if (binding == null || expertModel == null) {
+            return;
+        }
+        binding.setShowExpert(shouldShowExpert());
+    }
+
     public void setListener(OnExpertClickListener listener) {
         this.listener = listener;
     }
